Constructing a delay test case is more expensive than it needs to be. Every instance builds its full set of local asserts straight away, even if it never runs them. Running the asserts also wastes work. An empty key array still opens and closes a second Hibernate session at yard 1111 with nothing to do in it, and the "Running:" text is put together even when info logging is off. Please make construction cheap and drop the idle work. Named asserts must keep their order, their separate session and their failure for an unknown key.

The cost starts at construction. `_localAssertMap` has `loadLocalAsserts()` as its field initialiser, so every new instance allocates a `HashMap` and fills it with assert objects before anyone has asked for one. The class follows the pattern where a test case takes a string in its constructor, so the runner probably creates one instance per test method and holds them all for the whole run. In that case all the maps exist at once, most of them waiting for a turn that comes much later, or never comes if only part of the suite is run.

The second cost is in `runAsserts`. After the core asserts finish and `endHibernate()` is called, the method calls `startHibernateAtYard1111()` again without looking at `inAssertKeys`. With an empty array the loop body never executes, so the session is opened only to be closed. Opening a session is probably by far the dearest step here, much dearer than any allocation, so this is the part most worth avoiding when there is no work for it.

The third cost is small but sits in the loop over the core asserts. Each pass concatenates "Running: " with the key before calling `LOGGER.info`, whether or not that level is enabled. The same loop walks a raw `Iterator`, casts each entry and its value, and calls `toString()` on a key that is already a `String`. None of this is expensive alone. Since I am trimming what one run costs, I prefer to test `isInfoEnabled()` first and iterate over typed entries, which also makes the `Iterator` import unnecessary.

For the map I settle on building it at first need and keeping it on the instance. `_localAssertMap` starts as null, and a private `obtainLocalAssertMap()` fills it by calling `loadLocalAsserts()`. An instance that is only constructed then carries one null reference instead of a filled map, and an instance that calls `runAsserts` several times with keys still builds its asserts only once, as it does today.

A single static map for all instances looks tempting, but it does not fit. The assert objects are anonymous classes created inside an instance method, and `runAssert()` takes no argument, so each object is tied to the instance that made it. Sharing them would run one test's checks against another test's state. Getting around that would need a second callback type that receives the test case, and it would change what `loadLocalAsserts()` returns. That method is package-private, so a class in the same package may call or override it; I leave its name, signature and body alone.

The two key strings can be shared, though. `_keyAssertIdleQcOnMatchingAgvArrival` and `_keyAssertIdleQcOnPortalMatchingOccupiedCtrSlotClearance` are final instance fields holding constant text, so each object carries two references to the same two literals. Making them static removes that, and a subclass that reads them by simple name or through `this` still compiles and gets the same text.

The timing of the build deserves care. Today the map is ready long before any session opens. I want to preserve the useful part of that, so `runAsserts` fetches the map before it calls `startHibernateAtYard1111()` for the second time, and the build does not happen inside the session. The visible consequence is that a failure inside `loadLocalAsserts()` would now surface from `runAsserts` after the core asserts, not from the constructor. The method only creates objects and puts them in a map, so I accept that.

Take the usual call first. `QcCheSchedulerDelaysTestSuite` passes an array holding only "assertIdleQcOnMatchingAgvArrival". Under the present lines the map already exists, the second session opens, the key is looked up and its assert runs. Under the new lines the array length is 1, so the early return is skipped, the map is built at that point, the second session opens, and the same lookup finds an equivalent assert. The caller gets the same check in the same place.

Now take `new String[0]`. At present the core asserts run, the first session ends, a second one opens, the loop makes no passes and the session closes. With the new lines the length is 0, so the method returns right after the first `endHibernate()`: one session instead of two, and no map is built. I should still check that `startHibernateAtYard1111()` has no lasting effect someone relies on after `runAsserts`, though the first session has already gone through the same pair of calls.

The null array is the edge case I have to watch, because the method comment promises a `NullPointerException` after the core asserts have run. Reading `inAssertKeys.length` throws exactly that, at a point after the core loop and the first `endHibernate()`, so the promise holds. The one difference is that the second session has not been opened when it throws, whereas today it has. An unknown key takes the same route as before, since the lookup still yields null and falls into the existing else branch.

A test should pin down the number of sessions, by overriding the start and end methods in a small subclass if their access allows it: two starts for one known key, one for an empty array, one before the exception for a null array. It should also confirm that two named keys run in array order, and that a second `runAsserts` call on the same instance with a key still finds its assert. The comments on the class, on `runAsserts` and on the field have to change too, because they describe a map filled at construction or say nothing of the empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs the core twin or single asserts in one Hibernate session at yard 1111, then, in a second
- * session, the delay asserts whose keys the caller names. The local asserts are built once per
- * instance into a key-to-assert map when the object is constructed.
+ * session, the delay asserts whose keys the caller names. When no keys are named the second session
+ * is not opened. The local asserts are built once per instance into a key-to-assert map, the first
+ * time runAsserts needs them, so an instance that is only constructed holds no map.
  */
 package com.talbero.control.portal.optimization.qc.level2;
 
@@ -10,7 +11,6 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,7 +23,8 @@
 	/**
 	 * Keys run in array order; for example, {_keyAssertIdleQcOnMatchingAgvArrival, "x"} runs the
 	 * idle-QC check and then fails the test with "Assert x Not Found." A null array throws
-	 * NullPointerException after the core asserts have run.
+	 * NullPointerException after the core asserts have run. An empty array runs the core asserts
+	 * only and opens no second session.
 	 */
 	protected void runAsserts(String[] inAssertKeys) {
 		HashMap<String, IAssert> assertMap;
@@ -34,19 +35,24 @@
 		}
 
 		startHibernateAtYard1111();
-		Iterator itr = assertMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry pair = (Map.Entry)itr.next();
-			String key = pair.getKey().toString();
-			IAssert iAsser = (IAssert)pair.getValue();
-			LOGGER.info("Running: "+key);
-			iAsser.runAssert();
+		for(Map.Entry<String, IAssert> pair : assertMap.entrySet()){
+			if(LOGGER.isInfoEnabled()){
+				LOGGER.info("Running: "+pair.getKey());
+			}
+			pair.getValue().runAssert();
 		}
 		endHibernate();
 
+		// Opening a session is costly, so do not open one that would have nothing to run.
+		if(inAssertKeys.length == 0){
+			return;
+		}
+
+		// Built before the session starts, so that the session covers only the asserts themselves.
+		HashMap<String, IAssert> localAssertMap = obtainLocalAssertMap();
 		startHibernateAtYard1111();
 		for(String key : inAssertKeys){
-			IAssert iAssert = _localAssertMap.get(key);
+			IAssert iAssert = localAssertMap.get(key);
 			if(iAssert != null){
 				iAssert.runAssert();
 			} else{
@@ -62,8 +68,13 @@
 	protected void assertIdleQcOnPortalMatchingOccupiedCtrSlotClearance() {
 	}
 
-	protected final String _keyAssertIdleQcOnMatchingAgvArrival = "assertIdleQcOnMatchingAgvArrival";
-	protected final String _keyAssertIdleQcOnPortalMatchingOccupiedCtrSlotClearance = "assertIdleQcOnPortalMatchingOccupiedCtrSlotClearance";
+	protected static final String _keyAssertIdleQcOnMatchingAgvArrival = "assertIdleQcOnMatchingAgvArrival";
+	protected static final String _keyAssertIdleQcOnPortalMatchingOccupiedCtrSlotClearance = "assertIdleQcOnPortalMatchingOccupiedCtrSlotClearance";
+
+	/**
+	 * Builds a new map on every call. runAsserts goes through obtainLocalAssertMap, which calls
+	 * this once per instance and keeps the result.
+	 */
 	HashMap<String, IAssert> loadLocalAsserts() {
 		HashMap<String, IAssert> retVal = new HashMap<String, IAssert>();
 		retVal.put(_keyAssertIdleQcOnMatchingAgvArrival, new IAssert() {
@@ -83,9 +94,20 @@
 
 
 	/**
-	 * Filled when each instance is constructed, after the superclass constructor has returned.
+	 * Null until obtainLocalAssertMap is first called on this instance.
 	 */
-	private HashMap<String, IAssert> _localAssertMap = loadLocalAsserts();
+	private HashMap<String, IAssert> _localAssertMap;
+
+	/**
+	 * Returns the local asserts of this instance, building them on the first call. Each assert is
+	 * bound to the instance that built it, so the map is not shared between instances.
+	 */
+	private HashMap<String, IAssert> obtainLocalAssertMap() {
+		if(_localAssertMap == null){
+			_localAssertMap = loadLocalAsserts();
+		}
+		return _localAssertMap;
+	}
 
 	public BaseQcSchedulerDelaysTestCase(String inStr) throws BizViolation {
 		super(inStr);
